A sales-team report shows either all three bar charts or none. If a single target or completed figure in one DATA item is missing, empty or not a number, the user gets only the generic error toast, although every other figure is fine. An item that merely lacks a date or holiday field has the same effect.

Please draw whatever can be read. An unreadable figure should cost only its own bar, every item should keep its place in all three charts, and an unreadable target should be labelled "-". A report with no readable figure should still end in the error toast.

The response loop turns each DATA item into a DemoBarBean and then runs Float.parseFloat on six strings in a row: dealer, sales and collection, each as a target and a completed value. Nothing inside the loop catches a failure. The first string that does not parse throws out of the loop, past all chart setup, into the catch that shows SOMETHING_WENT_WRONG. The user learns nothing about which figure is bad and sees none of the good ones.

The bean parser makes this more likely. It reads its fields one after another with getString inside a single try, date and holiday fields first. A missing key throws there, the catch logs it, and every later field stays null. So an item without HOLIDAY_NAME loses all six figures, even if they are present in the JSON. Float.parseFloat on a null string then throws a NullPointerException, and the whole report is gone because of a field that no chart uses.

Take a report with one item: DEALER_TARGET "120", DEALER_C_TARGET "80", SALES_TARGET "", SALES_C_TARGET "30", COLLECTION_TARGET "50", COLLECTION_C_TARGET "20". Today the two dealer values parse, the empty sales target throws a NumberFormatException, and the loop ends before a single BarEntry is created. The result is the toast and no charts, with five of the six figures perfectly usable.

What I want for that item is a dealer pair of 120 and 80 labelled "120", a sales slot labelled "-" with only the completed bar of 30, and a collection pair of 50 and 20 labelled "50". Each figure stands or falls alone, and the damage is exactly as large as the bad data.

The obvious smaller fix is a try around the loop body that skips a bad item. I decide against it. It throws away five good values for one bad one, and because g doubles as the x index, skipping an item either leaves an index without a label or forces a second counter. Skipped items would also disappear without a trace, which in a target report is worse than a visible hole.

Another tempting route is to substitute zero for anything unreadable. That keeps the code short but tells a lie: a completed value of 0 means that nothing has been achieved, which is a real and unpleasant statement about a sales team. An absent bar makes no such claim. BarEntry carries its own x index, so an entry list does not need to be dense, and leaving one out is the natural way to express an unknown value.

So I give the loop one helper, addItem, called once per chart. It takes the two entry lists, the label list, the two strings and the index. It tries both figures through a second small helper, addFigure, which parses one string and appends a BarEntry only on success. Then addItem always appends exactly one label: the raw target text if the target parsed, otherwise "-". It returns whether at least one of the two figures was usable.

The unconditional label is what keeps everything aligned. After item g, each label list has g + 1 elements, whatever happened to the figures, so label g and any bar at index g always belong to the same item, and the same index means the same item in all three charts. The entry lists may now be shorter than the label lists, which is why the comments that promise one entry per item have to change as well.

In the parser, I read the six figures before the try, using optString. For a missing key it yields an empty string rather than throwing, and an empty string is already unreadable for Float.parseFloat, so addFigure needs no separate null case. The five date and holiday fields stay in the try with getString and behave as before among themselves. Their failure can no longer reach the figures, because those are already in the bean.

As a second example, take an item with all six figures but no HOLIDAY_NAME. Under the present lines the bean comes back with null targets and the report ends in the toast. Under the new ones, the figures are set first, HOLIDAY_NAME then throws and is logged, and all six bars are drawn. If DEALER_TARGET itself is the missing key, the dealer slot shows "-" and its completed bar, while sales and collection are untouched. A JSON null ends up the same way on Android, since it reads as the text "null".

Tolerance must not turn a useless answer into silently blank charts. I collect the return values of addItem in anyFigure, and if it is still false after the loop I throw, so the existing catch shows the same generic toast. This also covers an empty DATA array, which today reaches the toast only by accident, when get(0) fails in a debugging print. The two prints after the loop can stay, because by then at least one item exists.

Some things I deliberately leave strict. An element of DATA that is not a JSON object still makes getJSONObject throw and ends in the toast, since that suggests a malformed response rather than a gap in one figure. Float.parseFloat also accepts "NaN", as it does now, and I do not redefine what counts as a number here. The debugging print inside the loop, which labels a sales value as DEALER_TARGET, goes away together with the local variables it used.

Outside this screen I expect no effect. A test opens DemoActivity by its class, and neither the class nor the way it starts changes. The bean fields keep their names and types; the differences are that a missing figure is an empty string instead of null and that a missing key no longer leaves the figures after it null, which matters only if other code examines these beans, and that is probably not the case because they are built in a private method here. A chart whose two entry lists are both empty should still be checked on a device.

A test should pin the mixed item first: dealer entries 120 and 80, no sales target entry, a sales completed entry of 30 at index 0, and the label "-". A good item placed after it should sit at index 1 in every list, proving that alignment survives the gap. Further cases worth having are an item without HOLIDAY_NAME that keeps all six bars, a fully readable report whose labels are the raw target texts, and both an empty DATA array and an all-unreadable one ending in the error toast.

@@ -2,10 +2,10 @@
  * Fetches one sales-team report over HTTP with Volley and draws it as three horizontal bar charts,
  * each pairing a target series with its completed series. onCreate binds the charts and calls
  * webserviceKSK once. That method posts a JSON body, and on a success code its listener turns each
- * DATA item into a DemoBarBean through parseObjectVideoList. The listener then converts six
- * numeric strings to floats and appends them to six entry lists and three label lists held as
- * fields. The loop index becomes each bar's x index, so all nine lists stay aligned by item, and
- * every failure path ends in a short toast instead of charts.
+ * DATA item into a DemoBarBean through parseObjectVideoList. The listener then hands six numeric
+ * strings per item to addItem, which fills six entry lists and three label lists held as fields.
+ * The loop index becomes each bar's x index, so bars and labels stay aligned by item even where an
+ * unreadable figure has no bar, and every failure path ends in a short toast instead of charts.
  */
 package com.melvoria.agrojay;
 
@@ -56,7 +56,8 @@
     /**
      * Dealer target and completed dealer target entries for bar_chart1. These and the sales and
      * collection lists below are filled only in the response loop and are never cleared, so after
-     * the single request they hold one entry per DATA item.
+     * the single request they hold at most one entry per DATA item: a figure that cannot be read
+     * has no entry.
      */
     ArrayList<BarEntry> arrayListTotalExport = new ArrayList<BarEntry>();
     ArrayList<BarEntry> arrayListTotalExport1 = new ArrayList<BarEntry>();
@@ -69,7 +70,7 @@
     /**
      * X-axis labels for the three charts, one per DATA item, each taken from that item's raw
      * target string; for example, the dealer chart labels index 0 with item 0's DEALER_TARGET
-     * text.
+     * text, or with "-" when that target cannot be read.
      */
     ArrayList<String> labels = new ArrayList<String>();
     ArrayList<String> labels1 = new ArrayList<String>();
@@ -129,44 +130,26 @@
                                 // server's ResponseMessage instead.
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonVideo = response.getJSONArray("DATA");
+                                    boolean anyFigure = false;
                                     for (int g = 0; g < jsonVideo.length(); g++) {
 
-                                        // The get(g) calls that follow read the bean just added
-                                        // only because arrayList starts empty, and that holds
-                                        // since the request is sent once per activity instance.
-                                        arrayList.add(parseObjectVideoList(jsonVideo.getJSONObject(g)));
-                                        // Float.parseFloat throws NumberFormatException on a
-                                        // non-numeric target such as an empty string, which ends
-                                        // the loop and skips all chart setup.
-                                        Float FDEALER_TARGET = Float.parseFloat(arrayList.get(g).getDEALER_TARGET());
-                                        Float FDEALER_C_TARGET = Float.parseFloat(arrayList.get(g).getDEALER_C_TARGET());
-
-                                        Float FSALES_TARGET = Float.parseFloat(arrayList.get(g).getSALES_TARGET());
-                                        Float FSALES_C_TARGET = Float.parseFloat(arrayList.get(g).getSALES_C_TARGET());
-
-                                        Float FCOLLECTION_TARGET= Float.parseFloat(arrayList.get(g).getCOLLECTION_TARGET());
-                                        Float FCOLLECTION_C_TARGET = Float.parseFloat(arrayList.get(g).getCOLLECTION_C_TARGET());
-
-                                        // BarEntry(value, xIndex) places the bar at position g,
-                                        // matching labels.get(g). For example, item 0 with
-                                        // DEALER_TARGET "120" and DEALER_C_TARGET "80" gives a red
-                                        // 120 bar and a green 80 bar, both at index 0.
-                                        arrayListTotalExport.add(new BarEntry(FDEALER_TARGET,g));
-                                        arrayListTotalExport1.add(new BarEntry(FDEALER_C_TARGET,g));
-
-                                        salesarraList.add(new BarEntry(FSALES_TARGET,g));
-                                        salesarraList1.add(new BarEntry(FSALES_C_TARGET,g));
-
-                                        cllectionArrayList.add(new BarEntry(FCOLLECTION_TARGET,g));
-                                        cllectionArrayList1.add(new BarEntry(FCOLLECTION_C_TARGET,g));
-                                        System.out.println("DEALER_TARGET"+FSALES_C_TARGET);
-                                        labels.add(arrayList.get(g).getDEALER_TARGET());
-                                        labels1.add(arrayList.get(g).getSALES_TARGET());
-                                        labels2.add(arrayList.get(g).getCOLLECTION_TARGET());
+                                        DemoBarBean bean = parseObjectVideoList(jsonVideo.getJSONObject(g));
+                                        arrayList.add(bean);
+                                        // Every item takes index g in all three charts, even when
+                                        // some of its figures cannot be read.
+                                        anyFigure |= addItem(arrayListTotalExport, arrayListTotalExport1, labels,
+                                                bean.getDEALER_TARGET(), bean.getDEALER_C_TARGET(), g);
+                                        anyFigure |= addItem(salesarraList, salesarraList1, labels1,
+                                                bean.getSALES_TARGET(), bean.getSALES_C_TARGET(), g);
+                                        anyFigure |= addItem(cllectionArrayList, cllectionArrayList1, labels2,
+                                                bean.getCOLLECTION_TARGET(), bean.getCOLLECTION_C_TARGET(), g);
                                     }
-                                    // get(0) throws on an empty DATA array, so an empty success
-                                    // response also ends in the generic error toast rather than
-                                    // empty charts.
+                                    // Without one readable figure, as with an empty DATA array,
+                                    // there is nothing to draw, so the generic error toast is
+                                    // shown rather than empty charts.
+                                    if (!anyFigure) {
+                                        throw new Exception("DATA holds no readable figure");
+                                    }
                                     System.out.println("DEALER_TARGET"+arrayList.get(0).getDEALER_TARGET());
                                     System.out.println("DEALER_TARGET"+arrayList.get(0).getDEALER_C_TARGET());
 
@@ -257,7 +240,7 @@
                                 }
 
                             } catch (Exception e) {
-                                // Catches JSON, number-format and index errors from the whole
+                                // Catches JSON errors and the no-readable-figure case from the whole
                                 // success path and replaces them with one generic message.
                                 e.printStackTrace();
                                 Toast.makeText(context, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
@@ -281,25 +264,52 @@
         }
     }
     /**
-     * Copies eleven string fields from one DATA item into a new bean. A missing key throws at that
-     * field, the catch logs it, and the bean is still returned with only the fields before it set.
+     * Adds one DATA item to the lists of one chart: a bar for each readable figure and always one
+     * label, so labels stay aligned with the item index. Returns whether any bar was added.
+     */
+    private boolean addItem(ArrayList<BarEntry> targets, ArrayList<BarEntry> completed, ArrayList<String> chartLabels,
+                            String target, String completedTarget, int index) {
+        boolean hasTarget = addFigure(targets, target, index);
+        boolean hasCompleted = addFigure(completed, completedTarget, index);
+        chartLabels.add(hasTarget ? target : "-");
+        return hasTarget || hasCompleted;
+    }
+
+    /**
+     * Appends the figure as a bar at the given x index, or leaves the list alone and returns false
+     * when the text is not a number.
+     */
+    private boolean addFigure(ArrayList<BarEntry> entries, String figure, int index) {
+        try {
+            entries.add(new BarEntry(Float.parseFloat(figure), index));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies eleven string fields from one DATA item into a new bean. A missing figure becomes an
+     * empty string. A missing date or holiday key throws at that field, the catch logs it, and the
+     * bean is still returned with the figures and the fields before it set.
      */
     private DemoBarBean parseObjectVideoList(JSONObject jsonObject) {
         DemoBarBean homeviedoBean = new DemoBarBean();
+        // Only these six target fields feed the charts, so they are read first; the date and
+        // holiday fields below are stored but not read in this class.
+        homeviedoBean.DEALER_TARGET = jsonObject.optString("DEALER_TARGET");
+        homeviedoBean.DEALER_C_TARGET = jsonObject.optString("DEALER_C_TARGET");
+        homeviedoBean.SALES_TARGET = jsonObject.optString("SALES_TARGET");
+        homeviedoBean.SALES_C_TARGET = jsonObject.optString("SALES_C_TARGET");
+        homeviedoBean.COLLECTION_TARGET = jsonObject.optString("COLLECTION_TARGET");
+        homeviedoBean.COLLECTION_C_TARGET = jsonObject.optString("COLLECTION_C_TARGET");
         try {
             homeviedoBean.CURRENT_DATE_TODAY = jsonObject.getString("CURRENT_DATE_TODAY");
             homeviedoBean.IS_HOLIDAY = jsonObject.getString("IS_HOLIDAY");
             homeviedoBean.HOLIDAY_NAME = jsonObject.getString("HOLIDAY_NAME");
             homeviedoBean.HOLIDAY_IMG = jsonObject.getString("HOLIDAY_IMG");
             homeviedoBean.HOLIDAY_DESCRIPTION = jsonObject.getString("HOLIDAY_DESCRIPTION");
-            // Only these six target fields feed the charts; the date and holiday fields above are
-            // stored but not read in this class.
-            homeviedoBean.DEALER_TARGET = jsonObject.getString("DEALER_TARGET");
-            homeviedoBean.DEALER_C_TARGET = jsonObject.getString("DEALER_C_TARGET");
-            homeviedoBean.SALES_TARGET = jsonObject.getString("SALES_TARGET");
-            homeviedoBean.SALES_C_TARGET = jsonObject.getString("SALES_C_TARGET");
-            homeviedoBean.COLLECTION_TARGET = jsonObject.getString("COLLECTION_TARGET");
-            homeviedoBean.COLLECTION_C_TARGET = jsonObject.getString("COLLECTION_C_TARGET");
         } catch (Exception e) {
             e.printStackTrace();
         }
